News categories can be looked up from an industry code, but not the other way round. Code that holds a category, or only its saved numeric id, cannot find out which industry codes belong to it without copying the table. Please make it possible to ask a category for its codes, and to ask the same by category id. A category listed beside others under one code must report that code too. The codes should come back in the order the table lists them, and an id that matches no category should give no codes. Existing lookups must keep their results.

The table behind getByCode goes in one direction. A code string is the key and an array of NewsCategory is the value, so the class can answer which categories A01 stands for, but it has nothing that answers which codes stand for Information. The map is private and getByCode only takes a single key, so a caller cannot walk the table from outside either. Such a caller has to try codes it already knows or keep a second copy of the table, and that copy goes stale when a row changes.

The relation is many to many, which decides the shape of the answer. The comment above the table says that A05, A06 and A10 all give Electronic, and that C01 gives Metal, Screw and Steel. One category can therefore have several codes, and a category can share its code with others. The result has to be a list, and the search has to look at every element of each array. Checking only the first element would find C01 for Metal and miss it for Screw and Steel.

I derive the reverse answer from the existing table instead of adding a codes argument to each constant or writing a second, inverted map. Either of those would state the same facts twice and leave two places to keep in step. A walk over the entries is cheap for a small fixed table, and it also means that a new row shows up in both directions at once. The inner loop stops at the first match, so a code enters the list once even if a row were ever to name the same category twice.

Order needs one adjustment. The table is a HashMap, whose iteration order is not specified, so a list built from it would come out in an order that nobody chose. Making the table a LinkedHashMap gives iteration in the order of the put calls. I prefer that to sorting the result, because the order of the rows is then the only thing that decides it. A TreeMap would also give a stable order, but with natural ordering it throws on a null key, where HashMap returns null. LinkedHashMap looks keys up just as HashMap does, including null, so getByCode keeps its results for every argument.

The lookup by id needs care. As the header comment says, fromId falls back to ChemicalIndustry for an id it does not know. Passing any id straight through fromId would hand the codes of ChemicalIndustry to an unrelated id, which is a plausible but wrong answer. Callers elsewhere already ask isValidId before they use fromId on a category id, so undeclared ids do probably occur. The new id lookup makes the same check first and returns an empty list when it fails. I choose empty over null, although getByCode gives null for an unknown code, because a caller that loops over the codes then needs no special case.

Some values make this concrete. Today getByCode("C01") gives Metal, Screw and Steel, and nothing leads from Screw back to C01. With the change, Screw.getCodes() contains C01, and so do the lists for Metal and Steel. For Electronic the list has A05, A06 and A10 in that relative order, together with any other codes whose rows name it. For Information it contains A01. For an id that no constant declares, getCodesForId gives an empty list, while an id taken from a constant gives the same codes as asking that constant.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without touching the table. That differs from getByCode, which returns the map's own array, and I leave that behaviour alone because callers already rely on the method as it is. The comments on the class and on the table should mention the second direction, and the one on the table should say that row order now matters.

A test should pin the round trip: for every category, each code from getCodes must give an array through getByCode that contains that category. It should also check that Screw reports C01, since it is not first in its row, that A05 comes before A06 and A10 for Electronic, and that an undeclared id gives an empty list and not the codes of ChemicalIndustry. One more check, that getByCode still gives null for A11 and for null, guards the change of map type.

@@ -3,8 +3,9 @@
  * icon resource, plus static lookups over them. Lookups by id scan values() in declaration order:
  * fromId falls back to ChemicalIndustry, isValidId reports a match, and getNameForId falls back to
  * the custom_category string. getByCode maps a code string to one or more categories through a
- * table built once when the class loads. Names are always resolved against Taiwan-locale
- * resources, whatever the device locale is.
+ * table built once when the class loads. getCodes and getCodesForId read the same table the other
+ * way round and list the codes of a category; an unknown id has no codes. Names are always
+ * resolved against Taiwan-locale resources, whatever the device locale is.
  */
 package biz.drarenor.iwc.bossattraction.controller.news2;
 
@@ -13,7 +14,9 @@
 
 import biz.drarenor.iwc.bossattraction.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,9 +61,10 @@
     /**
      * Filled once by the anonymous subclass's instance initializer when the enum class loads.
      * Several codes share one category (A05, A06 and A10 all give Electronic), and a code may give
-     * several categories: C01 gives Metal, Screw and Steel.
-     */
-    private static Map<String, NewsCategory[]> categoryMappings = new HashMap<String, NewsCategory[]>() {
+     * several categories: C01 gives Metal, Screw and Steel. The map keeps the order of the put
+     * calls, which is the order in which getCodes lists the codes.
+     */
+    private static Map<String, NewsCategory[]> categoryMappings = new LinkedHashMap<String, NewsCategory[]>() {
         {
             put("A01", new NewsCategory[] {Information});
             put("A02", new NewsCategory[] {Network});
@@ -186,6 +190,35 @@
     }
 
     /**
+     * Get the codes that getByCode converts to this category, alone or together with others.
+     * @return The codes in table order, in a new list on every call.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, NewsCategory[]> entry : categoryMappings.entrySet()) {
+            for (NewsCategory category : entry.getValue()) {
+                if (category == this) {
+                    codes.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Get the codes of the news category with the given id.
+     * @param id The category id.
+     * @return The codes in table order, or an empty list if no category has the id.
+     */
+    public static List<String> getCodesForId(int id) {
+        // fromId alone would give an unknown id the codes of the default category.
+        if (!isValidId(id))
+            return new ArrayList<String>();
+        return fromId(id).getCodes();
+    }
+
+    /**
      * Get the news category name by id.
      * @param context Android context.
      * @param id The category id.
